Relative date expressions in BI reports can only point at the start or end of a month. A where condition using `primeiro_dia_ano` fails, and an additional parameter using it silently becomes the current date-time. Both kinds of expression should also accept `primeiro_dia_` and `ultimo_dia_` with `trimestre`, `semestre` and `ano`, in any letter case, so quarterly, half-year and yearly reports need no hand-typed dates. Each kind keeps its present order of base date and offsets. In additional parameters, an hour offset that crosses midnight must also stop pushing first- and last-day results off the boundary day.

The two `convertExpression` overloads turn a variable name plus offsets into a date, and both know only month boundaries: `primeiro_dia_mes` and `ultimo_dia_mes`. Quarterly, half-year and yearly reports are ordinary for BI, yet their limits cannot be written as a relative expression. Offsets do not fill the gap. Reaching January 1 from the start of the current month needs a different number of months depending on when the report runs, which is exactly what a relative expression is supposed to avoid.

The two overloads also miss in different ways. For a `WhereNodeBIExp`, `base` starts as null and no branch assigns it for an unknown name, so `gc.setTime(base)` throws a NullPointerException. For a `DadoAdicionalBIExp`, any name other than `data_atual` starts from the current date-time and no snap matches, so `primeiro_dia_ano` quietly comes out as the current moment plus the offsets. The second is worse for a report, because the wrong parameter looks plausible.

What the wanted periods share is that each is a whole number of months and starts on a multiple of that length counted from January: one for a month, three for a quarter, six for a half-year, twelve for a year. `Calendar.MONTH` is zero-based, so the first month is simply the current month minus its remainder by the length. For a month the length is 1, the remainder is always 0, and the existing case falls out of the same rule.

That is why I prefer one rule driven by the length over six more `equalsIgnoreCase` branches in each overload. The branches already duplicate the calendar setup for the two month names; repeating it for every period in two methods would be long and easy to get subtly different. I split the name into its prefix and its period, look up the length, and let a single routine move the calendar to the first or last day. Names stay case-insensitive, since the prefix comparison uses `regionMatches` with case ignored and the period uses `equalsIgnoreCase`.

I leave weeks out. Their first day depends on the calendar's locale setting, and they do not divide a month evenly, so they would need a separate rule and a decision about which day opens the week. Quarter, half-year and year have no such ambiguity.

The order of work inside the snap matters. I read the month first, then set the day to 1, and only then set the target month. On May 31, asking for the end of the half-year means moving to June; keeping day 31 while changing the month would be read as July 1. With the day at 1, June stays June, and its actual maximum then gives the 30th. The year end always lands in December, so it always gives the 31st.

The where-condition overload takes its base date first and adds the offsets afterwards, and I keep that. With a current date of May 15, 2024 and no offsets, `primeiro_dia_trimestre` fails today on the null base. Under the new rule, May is month 4, its remainder by 3 is 1, so the first month is 3 and the base is April 1, 2024. `ultimo_dia_semestre` on the same date goes to month 5 and gives June 30.

That overload also has special handling that names only `ultimo_dia_mes`: the day goes to 1 before the year and month shift, and the reached month's maximum is applied after it. The new last-day names need the same protection. Take `ultimo_dia_ano` on May 10, 2024 with `meses` = 2. The base is December 31, 2024; shifting it directly would ask for February 31, which the calendar rolls to March 3, 2025. Going through December 1 and February 1 instead gives February 28, 2025.

So both of those conditions have to cover every `ultimo_dia_` name. An unknown name with that prefix does not benefit by accident: its period length is 0, so `base` is still null and `setTime` still throws before the shift. I keep that failure, because a misspelled name in a where condition should not turn into some arbitrary date. Days and hours are still added after the end of the month is fixed.

The additional-parameter overload works the other way round: offsets first, snap last. I keep this too, and the difference shows with the new names. On January 15, 2024, `primeiro_dia_ano` with `meses` = -1 gives December 1, 2023 in a where condition, because January 1 is shifted back. As an additional parameter, the offset reaches December 2023 first and the snap then gives January 1, 2023. Unifying the order would change month expressions people may already have saved, so the comments should state it for each.

The same overload has a flaw in its present snap. The hour offset is written as a sum into `HOUR_OF_DAY` and is still pending when the day is set. On May 10 at 22:00 with `horas` = 5, the hour field holds 27; `primeiro_dia_mes` then sets day 1, and the calendar resolves this to May 2 at 03:00. The result is no longer the first day of anything, which contradicts the comment saying the snap follows whatever month the offsets reach.

Reading the month at the start of the snap settles this, because `get` makes the calendar resolve the pending hour before the day is touched. The same input becomes May 11 at 03:00 and then May 1 at 03:00. Negative hours that go back past midnight are covered as well. This does alter results for existing month expressions in that narrow case, but leaving it would make the quarter and year names inherit the fault. The time of day still carries through, as it does now.

On compatibility, the public signatures do not move, and the helpers can be private instance methods with no state. `CoreUtilityFactory` hands out a new instance on every call, so nothing there needs to know about them. Whether a report editing screen offers a fixed list of variable names still has to be checked; if it does, it probably needs the new ones before users can pick them.

Tests should pin the boundaries of each period, including a current month that opens or closes it, a mixed-case name, and an unknown name in each overload. `ultimo_dia_ano` with a two-month offset guards the February case, and an hour offset across midnight guards the snap. Since the base comes from `DateUtil`, exact assertions probably need expected values computed from the current date, or direct checks on the day and month of the result.

@@ -35,6 +35,10 @@
 	
 	private static Logger logger = Logger.getLogger(UtilityBusinessIntelligence.class);
 	
+	// A period variable is one of these prefixes followed by mes, trimestre, semestre or ano.
+	private static final String PRIMEIRO_DIA = "primeiro_dia_";
+	private static final String ULTIMO_DIA = "ultimo_dia_";
+	
 	public boolean classISCollecion(Class<?> type) {
 		if (classISList(type)) {
 			return true;
@@ -81,7 +85,11 @@
 	}
 	
 	/**
-	 * The base date comes from one of four variable names; the offsets are then added to it.
+	 * The base date is the current date, the current date-time, or the first or last day of the
+	 * current month (mes), quarter (trimestre), half-year (semestre) or year (ano), chosen by
+	 * names such as primeiro_dia_trimestre or ultimo_dia_ano. The offsets are then added to it,
+	 * so primeiro_dia_ano with meses = 1 gives February 1. For the last-day names the year and
+	 * month offsets lead to the last day of the month they reach.
 	 */
 	public Date convertExpression(WhereNodeBIExp expressao) {
 		Date base = null;
@@ -95,18 +103,10 @@
 			base = DateUtil.getCurrentDate();
 		}else if(expressao.getVariavel().equalsIgnoreCase("data_atual_hora")){
 			base = DateUtil.getCurrentDateTime();
-		} else if(expressao.getVariavel().equalsIgnoreCase("primeiro_dia_mes")){
-			base = DateUtil.getCurrentDate();
+		} else if(getMesesPeriodo(expressao.getVariavel()) > 0){
 			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(base);
-			// getMinimum of DAY_OF_MONTH is 1, so this gives the first day of the current month.
-			gc.set(Calendar.DAY_OF_MONTH, gc.getMinimum(Calendar.DAY_OF_MONTH));
-			base = gc.getTime();
-		} else if(expressao.getVariavel().equalsIgnoreCase("ultimo_dia_mes")){
-			base = DateUtil.getCurrentDate();
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(base);
-			gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+			gc.setTime(DateUtil.getCurrentDate());
+			ajustaLimitePeriodo(gc, expressao.getVariavel());
 			base = gc.getTime();
 		}
 		// A missing offset counts as zero.
@@ -128,17 +128,18 @@
 		}
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(base);
-		// For ultimo_dia_mes the day is set to 1 before the month shift, so a 31st cannot roll
-		// into the next month; the target month's maximum is applied afterwards. Example: Jan 31
-		// with meses = 1 gives Jan 1, then Feb 1, then the last day of February.
-		if (expressao.getVariavel().equalsIgnoreCase("ultimo_dia_mes")) {
+		// For the ultimo_dia_ names the day is set to 1 before the month shift, so a 31st cannot
+		// roll into the next month; the target month's maximum is applied afterwards. Example:
+		// Jan 31 with meses = 1 gives Jan 1, then Feb 1, then the last day of February.
+		boolean ultimoDia = isUltimoDia(expressao.getVariavel());
+		if (ultimoDia) {
 			gc.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		// Each field is set to its sum and the calendar rolls over on overflow: December (11) plus
 		// 2 months becomes February of the next year.
 		gc.set(Calendar.YEAR, (gc.get(Calendar.YEAR) + (years)));
 		gc.set(Calendar.MONTH, (gc.get(Calendar.MONTH) + meses));
-		if (expressao.getVariavel().equalsIgnoreCase("ultimo_dia_mes")) {
+		if (ultimoDia) {
 			gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 		// Days and hours are added after the month end is fixed, so ultimo_dia_mes with dias = 1
@@ -152,7 +153,9 @@
 	/**
 	 * Here data_atual uses the current date and any other name uses the current date-time. The
 	 * offsets are applied first and the first- or last-day snap comes afterwards, so the snap
-	 * follows whatever month the offsets reach.
+	 * follows whatever month, quarter, half-year or year the offsets reach. For example, in
+	 * January primeiro_dia_ano with meses = -1 gives January 1 of the previous year. The time of
+	 * day is kept.
 	 */
 	public Date convertExpression(DadoAdicionalBIExp expressao) {
 		Date base = null;
@@ -191,13 +194,60 @@
 		gc.add(Calendar.MONTH, meses);
 		gc.set(Calendar.DATE, (gc.get(Calendar.DATE) + dias));
 		gc.set(Calendar.HOUR_OF_DAY, (gc.get(Calendar.HOUR_OF_DAY) + horas));
-		if(expressao.getVariavel().equalsIgnoreCase("primeiro_dia_mes")){
-			gc.set(Calendar.DAY_OF_MONTH, gc.getMinimum(Calendar.DAY_OF_MONTH));
-		} else if(expressao.getVariavel().equalsIgnoreCase("ultimo_dia_mes")){
-			gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
+		ajustaLimitePeriodo(gc, expressao.getVariavel());
 		base = gc.getTime();
 		return base;
+	}
+	
+	private boolean isUltimoDia(String variavel) {
+		return variavel.regionMatches(true, 0, ULTIMO_DIA, 0, ULTIMO_DIA.length());
+	}
+	
+	/**
+	 * Length in months of the period named by the variable, or 0 when it names no known period.
+	 */
+	private int getMesesPeriodo(String variavel) {
+		String periodo = null;
+		if (isUltimoDia(variavel)) {
+			periodo = variavel.substring(ULTIMO_DIA.length());
+		} else if (variavel.regionMatches(true, 0, PRIMEIRO_DIA, 0, PRIMEIRO_DIA.length())) {
+			periodo = variavel.substring(PRIMEIRO_DIA.length());
+		}
+		if ("mes".equalsIgnoreCase(periodo)) {
+			return 1;
+		}
+		if ("trimestre".equalsIgnoreCase(periodo)) {
+			return 3;
+		}
+		if ("semestre".equalsIgnoreCase(periodo)) {
+			return 6;
+		}
+		if ("ano".equalsIgnoreCase(periodo)) {
+			return 12;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the calendar to the first or last day of the period it is in. A variable that names no
+	 * known period leaves it as it is.
+	 */
+	private void ajustaLimitePeriodo(GregorianCalendar gc, String variavel) {
+		int mesesPeriodo = getMesesPeriodo(variavel);
+		if (mesesPeriodo == 0) {
+			return;
+		}
+		// This get also resolves a pending hour overflow, so it cannot move the day set below.
+		int mes = gc.get(Calendar.MONTH);
+		int primeiroMes = mes - (mes % mesesPeriodo);
+		// The day goes to 1 before the month changes, so a 31st cannot roll into the next month.
+		gc.set(Calendar.DAY_OF_MONTH, 1);
+		if (isUltimoDia(variavel)) {
+			gc.set(Calendar.MONTH, primeiroMes + mesesPeriodo - 1);
+			gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			gc.set(Calendar.MONTH, primeiroMes);
+		}
 	}
 	
 	/**
